Looking up images and data files that are not in the working directory is slower than it needs to be. A missing file, or an image that has already failed to load, is handled by building and throwing an exception just to jump to the next source. Images and data files should keep coming from the same sources in the same order, without exceptions as ordinary control flow.

Right now retrieveImage and openReaderForFile use exceptions to steer the search. When `workingDirectory + ss` does not exist, retrieveImage throws a FileNotFoundException only to catch it a few lines later and fall through to the bundled resource. It also throws an IOException when checkImage reports ABORT or ERROR. openReaderForFile does the same twice: once for the working-directory file and once for `ss` taken as given. Each throw fills in a stack trace. Images and data files are probably loaded mostly from the bundled "properties/" resources, so on the common path these exceptions are thrown and discarded on every lookup. On top of that, `workingDirectory + ss` is concatenated two or three times per attempt.

I want to replace each throw with a plain condition. The path string is built once and used for both the File check and the load. The try/catch blocks stay, because FileReader, toolkit.getImage and File can still throw, and those failures should still be swallowed so the next source is tried. I am not touching the URL attempt or the final resource step. The final step's NullPointerException-to-FileNotFoundException mapping is part of what callers observe.

Take ss = "water.mol" with workingDirectory "/home/u/" and no such file anywhere on disk. Today openReaderForFile creates and discards two FileNotFoundExceptions before it reaches the URL and resource steps. Afterwards both exists() checks return false, execution simply leaves each try block, and the same later steps run. For retrieveImage with ss = "atom.gif" present locally but unreadable, checkImage reports ERROR. Today that throws an IOException. Afterwards the `== 0` test fails, the method falls out of the try, and the resource lookup runs as before. A file that exists and is still loading is returned in both versions.

Edge cases behave the same: a null ss still makes `new File(null)` throw inside the second try, where it is caught. The FileNotFoundException and IOException imports are still used by the last block and by the throws clause. A test should check that a local file still wins over a bundled resource, that an absolute path still opens through the second source, and that a missing name still ends in FileNotFoundException.

@@ -126,19 +126,18 @@
     public Image retrieveImage (String ss) {
         try {
 
-            // A missing file throws here and skips straight to the resource lookup below.
-            File checkFile = new File(workingDirectory + ss);
-            if(!checkFile.exists())
-                throw new FileNotFoundException(workingDirectory + ss);
-
-            Image i = toolkit.getImage(workingDirectory + ss);
-            // checkImage with no observer reports the image's current status without waiting for
-            // it; if ABORT or ERROR is already set, the resource lookup is tried. Any other
-            // status, including still loading, returns the image.
-            if((frame.checkImage(i,null) & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
-                throw new IOException(workingDirectory + ss);
+            // A missing file skips straight to the resource lookup below without building and
+            // throwing an exception, since that is the common case for bundled images.
+            String path = workingDirectory + ss;
+            if(new File(path).exists()) {
+                Image i = toolkit.getImage(path);
+                // checkImage with no observer reports the image's current status without waiting for
+                // it; if ABORT or ERROR is already set, the resource lookup is tried. Any other
+                // status, including still loading, returns the image.
+                if((frame.checkImage(i,null) & (ImageObserver.ABORT | ImageObserver.ERROR)) == 0) {
+                    return i;
+                }
             }
-            return i;
 
         } catch (Exception e) {
 
@@ -181,11 +180,10 @@
         // then the bundled resource; each failure is swallowed and the next source is tried.
         try {
 
-            File checkFile = new File(workingDirectory + ss);
-            if(!checkFile.exists())
-                throw new FileNotFoundException(workingDirectory + ss);
-
-            return new BufferedReader(new FileReader(workingDirectory + ss));
+            // A missing file simply falls through, without throwing, to the next source.
+            String path = workingDirectory + ss;
+            if(new File(path).exists())
+                return new BufferedReader(new FileReader(path));
 
         } catch (Exception e) {
 
@@ -195,11 +193,8 @@
 
             // This catches absolute paths, which fail once workingDirectory has been put in front
             // of them.
-            File checkFile = new File(ss);
-            if(!checkFile.exists())
-                throw new FileNotFoundException(ss);
-
-            return new BufferedReader(new FileReader(ss));
+            if(new File(ss).exists())
+                return new BufferedReader(new FileReader(ss));
 
         } catch (Exception e) {
 
